When the ad_announcement_hms layout and this binding drift apart, the failures are hard to read. A child whose type no longer matches its field, such as a plain TextView where a Button or the HMS MediaView is expected, fails with a bare cast error that never says which ID is wrong. A root that is not an HMS NativeView fails the same way. Asking to attach to a null parent inflates the layout and then dies with a message-less NullPointerException. Each of these should fail with a message that names the ID or argument at fault. The null-parent case should become an IllegalArgumentException raised before anything is inflated.

The binding has three ways to fail. Only one of them explains itself today. When a required child is missing, bind records the ID of the lookup in progress in id. It then throws a NullPointerException whose message ends with that ID's resource name. That part works and the final comment already describes it. The other two failures leave the reader to guess.

The first is a type mismatch. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, for example (Button) for adCallToAction and (MediaView) for iconView. The comment on iconView says another view type makes the cast throw ClassCastException. That is true, but the exception comes from the runtime's own cast check. Its message names the two classes involved and says nothing about which ID in the layout is wrong. This layout has four children that are TextViews or TextView-like, so a mismatch is easy to make. A Button swapped for a TextView in the XML would leave the developer to work out which child is at fault. The root cast at the end has the same weakness. It needs the layout root to be the HMS NativeView, and anything else gives an anonymous cast failure.

The second is the attach path in inflate. The comment there already admits that a true attachToParent needs a non-null parent for addView. Nothing enforces that. The layout is fully inflated first, then parent.addView(root) dereferences null and the caller gets a NullPointerException with no message. The mistake is in the arguments, so the method should reject them before doing any work, and it should say so.

For the children, I want one small private generic helper, findChild, which takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as now. If the result is null it returns null, so the existing missing-view path and its message stay as they are. If the result is an instance of the expected class it returns it, cast through Class.cast. Otherwise it throws a ClassCastException whose message gives the ID's resource name, the expected class name and the actual class name. Keeping ClassCastException means anyone who already treats a wrong type as a cast failure sees the same exception type, just with a useful message. Type acceptance does not change either, because isInstance accepts exactly what the cast accepted, subclasses included.

The code offers another option: check every type up front, or collect all problems and report them together. I reject that. bind currently stops at the first problem, in the fixed order LinearLayout01, adCallToAction, iconView, labelDate, labelDescription, labelTitle, relativeLayout1, and the comment on id describes that first-failure behaviour. With the helper, each lookup still runs in the same place and order. A wrong-type child still fails at its own step, before any later child is looked at, just as the cast did. Which problem gets reported for a given broken layout does not change, only the wording.

The root check stays where the cast is now, just before the constructor call, as an explicit instanceof test that throws ClassCastException with the expected and actual class names. I leave it there on purpose. Moving it to the top of bind would change which exception a layout with both a wrong root and a missing child produces. Today that case reports the missing child first, and I want to keep that. A root that is not a ViewGroup at all never reaches this check anyway. findChildViewById probably returns null for every lookup on such a root, so it is reported as a missing LinearLayout01, as before.

Looking up the resource name is now needed in two places, the type-mismatch message and the existing missing-view message. I factor the getResources().getResourceName(id) call into a tiny resourceName helper and use it in both. The missing-view message keeps exactly the same text and its concat form, so it reads the same as now.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, and the task says so. The comment above the inflate call changes to match: it no longer warns that addView needs a non-null parent, because that is now enforced. The one-argument inflate passes null with false, so it never reaches the new check and behaves as before.

Two examples make the difference concrete. Suppose the layout declares adCallToAction as a TextView while LinearLayout01 is fine. Today the second lookup throws the runtime's generic ClassCastException, which mentions TextView and Button but no ID. With the change, findChild throws ClassCastException with a message like "View with ID: net.dalvavio.klse:id/adCallToAction must be a android.widget.Button but is a android.widget.TextView". The exact resource name is probably in that package:id/name form, since that is what getResourceName returns. Now suppose inflate(inflater, null, true). Today the layout is inflated and addView throws a message-less NullPointerException. After the change, an IllegalArgumentException is thrown and nothing is inflated.

Some edge cases need thought. A missing child still returns null from findChild, so the nested if chain and the id bookkeeping are untouched. A child that is a subclass of the expected type, such as a themed Button subclass, still binds, because isInstance is true. Class.cast on a non-null value of the right type cannot throw, and Class.cast on null returns null, so the helper has no new failure mode. The iconView and root comments currently describe a bare cast failure and the file-level comment does not mention type failures, so each needs rewording to describe the named failure. None of this needs a new import: Class lives in java.lang, and the nullness annotations are already imported.

A test should pin down four things. First, a layout with a wrong-typed child produces ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root type with every child present produces ClassCastException that names NativeView. Third, a missing child still gives the unchanged "Missing required view with ID: " message, and a layout missing one child and mistyping a later one still reports the missing one first. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

No public name or signature changes. The fields, the constructor, getRoot and both inflate overloads keep their shapes, and bind keeps its signature. The only behaviour a caller could observe is the clearer messages and the different exception type for the null parent.

@@ -3,7 +3,9 @@
  * its seven required children. Callers get a binding from inflate, which inflates and optionally
  * attaches before delegating, or straight from bind for an existing root. bind checks the children
  * one by one and only builds the binding when every one is found, so all fields are non-null; the
- * icon slot here is an HMS MediaView and there is a separate call-to-action Button.
+ * icon slot here is an HMS MediaView and there is a separate call-to-action Button. A child or root
+ * of the wrong type is reported with its ID and the expected and actual classes rather than as a
+ * bare cast failure, and inflate rejects a request to attach to a null parent before inflating.
  */
 package net.dalvavio.klse.databinding;
 
@@ -75,8 +77,13 @@
 
     @NonNull
     public static AdAnnouncementHmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent for addView, so reject that combination
+        // before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent but with attachToRoot false yields matching layout parameters
-        // without adding the view; a true attachToParent then needs a non-null parent for addView.
+        // without adding the view.
         View root = inflater.inflate(R.layout.ad_announcement_hms, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,33 +94,36 @@
     @NonNull
     public static AdAnnouncementHmsBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so on any null result it identifies the first child
-        // that could not be found.
+        // that could not be found. findChild reports a child of the wrong type at its own step,
+        // naming its ID and the expected and actual classes.
         int id = R.id.LinearLayout01;
-        LinearLayout LinearLayout01 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.LinearLayout01);
+        LinearLayout LinearLayout01 = findChild(rootView, R.id.LinearLayout01, LinearLayout.class);
         if (LinearLayout01 != null) {
             id = R.id.adCallToAction;
-            Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, R.id.adCallToAction);
+            Button adCallToAction = findChild(rootView, R.id.adCallToAction, Button.class);
             if (adCallToAction != null) {
                 id = R.id.iconView;
-                // The view with this ID must be an HMS MediaView; another view type makes this
-                // cast throw ClassCastException.
-                MediaView iconView = (MediaView) ViewBindings.findChildViewById(rootView, R.id.iconView);
+                // The view with this ID must be an HMS MediaView; another view type makes
+                // findChild throw ClassCastException naming this ID.
+                MediaView iconView = findChild(rootView, R.id.iconView, MediaView.class);
                 if (iconView != null) {
                     id = R.id.labelDate;
-                    TextView labelDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelDate);
+                    TextView labelDate = findChild(rootView, R.id.labelDate, TextView.class);
                     if (labelDate != null) {
                         id = R.id.labelDescription;
-                        TextView labelDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelDescription);
+                        TextView labelDescription = findChild(rootView, R.id.labelDescription, TextView.class);
                         if (labelDescription != null) {
                             id = R.id.labelTitle;
-                            TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelTitle);
+                            TextView labelTitle = findChild(rootView, R.id.labelTitle, TextView.class);
                             if (labelTitle != null) {
                                 id = R.id.relativeLayout1;
-                                RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout1);
+                                RelativeLayout relativeLayout1 = findChild(rootView, R.id.relativeLayout1, RelativeLayout.class);
                                 if (relativeLayout1 != null) {
-                                    // Casting the root requires the layout root to be an HMS
-                                    // NativeView; any other root type throws ClassCastException
-                                    // here.
+                                    // The layout root must be an HMS NativeView; any other root
+                                    // type throws ClassCastException naming the actual class.
+                                    if (!(rootView instanceof NativeView)) {
+                                        throw new ClassCastException("Root of ad_announcement_hms must be a " + NativeView.class.getName() + " but is a " + rootView.getClass().getName());
+                                    }
                                     return new AdAnnouncementHmsBinding((NativeView) rootView, LinearLayout01, adCallToAction, iconView, labelDate, labelDescription, labelTitle, relativeLayout1);
                                 }
                             }
@@ -124,7 +134,25 @@
         }
         // Example: if adCallToAction is missing, the second lookup fails, id stays
         // R.id.adCallToAction, and the message ends with that ID's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child as bind always has, returning null when it is missing so the caller can
+     * report it. A child of the wrong type throws ClassCastException naming its ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
